The AppLovin banner does not handle being destroyed and rebuilt. After `onBannerDestroy`, work started for the old view can still act on the new one:

- A late SDK-init callback from an earlier `getBanner` call can mark the new init as ready and replay a parked load too early.
- A load that was in flight still reports loaded or failed to a banner that was already torn down.
- The ad kept from the old view can be rendered on the rebuilt view without any new load.

Each view's life should be self-contained. Callbacks from a destroyed view should be ignored. A rebuilt banner should need its own load before it can show.

The banner has three pieces of state that outlive a single view: `sdkInitialized`, `waitingForLoad` and `appLovinAd`. `getBanner` builds a view lazily, resets `sdkInitialized` to false and starts an init. The init callback sets `sdkInitialized` to true and replays `onBannerLoad` if a load was parked. `onBannerDestroy` destroys the view and nulls `adView`, and nothing else. The comment in `getBanner` says the next call then builds a new view and starts init again, so a rebuild after destroy is an intended path.

The first weakness is in the init callback. It carries nothing that ties it to the init that created it. Suppose `getBanner` starts init A and the banner is destroyed before A answers. A later `getBanner` then resets `sdkInitialized`, starts init B and overwrites `appLovinSdk`. When A's callback finally runs, it sets `sdkInitialized` to true and, if a load is parked, calls `onBannerLoad`. That load then goes to B's SDK instance before B has reported ready. This is exactly what the "reset before each init" comment says must not happen. The reset only covers the flag, not callbacks that are already queued.

The second weakness is in the load listener. `onBannerLoad` hands an anonymous listener to `loadNextAd`, and that listener stores any non-null ad and calls `adLoaded`, or calls `adFailedToLoad`. If the banner is destroyed while the request is in flight, the base class still hears about a load on a banner it has torn down. The listener also writes into `appLovinAd`, which brings in the third weakness.

The third weakness is that `appLovinAd` survives `onBannerDestroy`. `showBanner` only checks that `adView` and `appLovinAd` are non-null. So after a destroy and a rebuild, it happily renders the ad that was fetched for the previous view, without any new load on the rebuilt one.

Here is a concrete trace of the first case with the current code. `getBanner` runs, destroy, `getBanner` again, then `onBannerLoad` parks with `waitingForLoad` true. A's callback arrives, flips `sdkInitialized` to true and starts the request on B's instance. Here is the third case. A load completes with ad X, the banner is destroyed, `getBanner` rebuilds and `showBanner` is called. Today X is rendered on the fresh view. After the fix, `appLovinAd` is null, so `showBanner` takes its existing error path: `onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION)` and the "adView or applovinAd is null" log.

All three problems have the same root: nothing says which view a callback belongs to. I will add one integer field, `session`. It moves forward every time a view's life starts or ends. `getBanner` takes a fresh value right before it starts init, and the init lambda captures that value. `onBannerDestroy` bumps the counter again. `onBannerLoad` captures the current value before it calls `loadNextAd`. Every callback then compares its captured value with the field and returns early on a mismatch, logging on the existing `applovin_log` tag as the rest of the file does.

I could instead null `appLovinSdk` or detach listeners on destroy, but that does not help. The init callback is passed to `ExistsCheck.initAppLovin`, and I have no handle to cancel it. Likewise, the `loadNextAd` listener cannot be withdrawn through anything this class calls today. A per-object "destroyed" boolean would not work either. The class deliberately supports rebuilding after destroy, so the flag would have to be reset by `getBanner`. Then a stale callback from before the destroy would look current again. A counter distinguishes every earlier session from the current one, not just destroyed from alive.

I am deliberately not nulling `appLovinSdk` in `onBannerDestroy`. If `initAppLovin` ever calls back synchronously, the callback runs before the assignment to `appLovinSdk` completes. A null there would make the replayed load return silently with `waitingForLoad` already cleared. Keeping the field as it is preserves today's behaviour for that ordering. `getBanner` overwrites it on the next init anyway.

`onBannerDestroy` will clear `appLovinAd`, `sdkInitialized` and `waitingForLoad` alongside bumping the session. Clearing `appLovinAd` fixes the stale render. Clearing `sdkInitialized` means a load requested after destroy parks until the next `getBanner` starts a new init, and that init's callback replays it. Today such a load runs straight away on the old SDK instance. Its ad lands in `appLovinAd` while `adView` is null, and it reports `adLoaded` for a banner that cannot show. Clearing `waitingForLoad` drops a request parked before the destroy. It belongs to the old session, the same way an in-flight answer from that session is now dropped. A caller that destroys a banner and then rebuilds it has to ask for a new load, which matches how the rebuilt view is now treated.

Edge cases: if `getBanner` is called while `adView` already exists, it does nothing and the session does not move, so a pending init stays valid. If the context or network is missing, the block is skipped and the session is untouched. If `initAppLovin` returns null, the session has already advanced. That is harmless: any older callback becomes stale, which is correct because the old view is gone, and the next `getBanner` tries again with yet another value. Two `onBannerLoad` calls within one session both capture the same value, so both answers are still delivered as they are today. I am not changing that overlap here.

The behaviour inside a single session is unchanged. Init sets the flag and replays a parked load. `adReceived` still ignores a null ad with no callback, as its comment says. `failedToReceiveAd` still builds the same `TAdErrorCode` with the same message. The display, hide and click listeners are attached to the view and die with it, so they need nothing.

Several comments need mending. The field comment must say the flags belong to the current session and are cleared on destroy. The `getBanner` comments should explain that a late callback from an earlier init no longer counts. The parking comment in `onBannerLoad` should say that a destroy also drops a parked request. The new field gets its own short description.

Tests should drive the callbacks by hand. Start init A, destroy, start init B and park a load. Fire A's callback and assert that no request is made and `waitingForLoad` stays set. Then fire B's and assert the request goes out. Start a load, destroy, then deliver `adReceived` and `failedToReceiveAd`. Assert that neither `adLoaded` nor `adFailedToLoad` is called. Load an ad, destroy, rebuild and call `showBanner`. Assert that the show error is reported instead of a render. Finally, run a normal single-session load and show to confirm it still reaches `adLoaded` and `renderAd`.

@@ -30,11 +30,17 @@
     private AppLovinAd appLovinAd;
     private AppLovinSdk appLovinSdk;
     /**
-     * Set only by the init callback created in getBanner; waitingForLoad records a load request
-     * made before that callback ran.
+     * Set only by the init callback of the current session; waitingForLoad records a load request
+     * made before that callback ran. Both are cleared by onBannerDestroy.
      */
     private boolean sdkInitialized = false;
     private boolean waitingForLoad = false;
+    /**
+     * Counts view sessions. getBanner starts a new one before each init and onBannerDestroy ends
+     * the current one, so init and load callbacks from an earlier session can be told apart and
+     * ignored.
+     */
+    private int session = 0;
 
     public AppLovinBanner(Context context, Network network, int size) {
         super(context, network);
@@ -49,16 +55,24 @@
 
     @Override
     protected View getBanner() {
-        // The view is built once and reused. onBannerDestroy nulls it, so the next call builds a
-        // new view and starts init again.
+        // The view is built once and reused. onBannerDestroy nulls it and ends the session, so the
+        // next call builds a new view, starts a new session and starts init again.
         if (adView == null && mContext != null && mContext.get() != null && mNetwork != null) {
             // Reset before each init so a load cannot start until this SDK instance reports it is
-            // ready.
+            // ready. The new session makes a late callback from an earlier init a no-op, so it
+            // cannot mark this instance ready in its place.
             sdkInitialized = false;
+            final int initSession = ++session;
             long now = System.currentTimeMillis();
             // The SDK is started with the context from CoreUtil, while the view itself uses the
             // application context of mContext.
             appLovinSdk = ExistsCheck.initAppLovin(CoreUtil.getContext(), mNetwork.getApplicationId(), configuration -> {
+                if (initSession != session) {
+                    // The view this init was started for has been destroyed or replaced; its
+                    // readiness says nothing about the current SDK instance.
+                    AdLogUtil.Log().d("applovin_log", "banner onSdkInitialized ignored, stale session " + initSession + " current " + session);
+                    return;
+                }
                 AdLogUtil.Log().d("applovin_log", "banner onSdkInitialized isWaitingLoad " + waitingForLoad + " " + (System.currentTimeMillis() - now));
                 sdkInitialized = true;
                 // For example, if onBannerLoad ran first and set waitingForLoad, this callback
@@ -119,6 +133,13 @@
 
     @Override
     protected void onBannerDestroy() {
+        // Ending the session turns any pending init or load callback into a no-op. The state below
+        // belongs to the destroyed view: a rebuilt view must init and load its own ad before it
+        // can show, and a request parked before the destroy is dropped with it.
+        session++;
+        appLovinAd = null;
+        sdkInitialized = false;
+        waitingForLoad = false;
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -130,7 +151,7 @@
         AdLogUtil.Log().d("applovin_log", "onBannerLoad isInit " + sdkInitialized + " isWaitingLoad " + waitingForLoad);
         // Until the SDK is ready the request is parked rather than dropped, and it starts from the
         // init callback. If getBanner was never called, no callback exists and the request stays
-        // parked.
+        // parked. After onBannerDestroy the request also parks until getBanner starts a new init.
         if (!sdkInitialized) {
             waitingForLoad = true;
             return;
@@ -140,10 +161,17 @@
             return;
         }
         // The request asks for the standard banner size; the placement id reaches the SDK only
-        // through the AppLovinAdView constructor.
+        // through the AppLovinAdView constructor. The answer is only delivered to the session that
+        // asked for it; after onBannerDestroy it is dropped so no loaded or failed callback reaches
+        // a destroyed banner.
+        final int loadSession = session;
         appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.BANNER, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (loadSession != session) {
+                    AdLogUtil.Log().d("applovin_log", "adReceived ignored, stale session " + loadSession + " current " + session);
+                    return;
+                }
                 // A null ad is ignored with no loaded or failed callback, so appLovinAd keeps its
                 // previous value.
                 if (ad != null) {
@@ -155,6 +183,10 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (loadSession != session) {
+                    AdLogUtil.Log().d("applovin_log", "failedToReceiveAd ignored, stale session " + loadSession + " current " + session);
+                    return;
+                }
                 AdLogUtil.Log().d("applovin_log", "failedToReceiveAd errorCode = " + errorCode + getLogString());
                 adFailedToLoad(new TAdErrorCode(errorCode, "AppLovinBanner --> failedToReceiveAd"));
             }
